Two pieces of the recent order logic are harder to read than the rules they express. The car color, make and model are dug out of an order's custom fields with the same nested null-safe calls in both the curbside display text and the saved car details. The basket defaults spell out the delivery check in three separate branches, together with address and vendor checks that partly restate each other. Each rule should be stated once, so that a later change to either cannot miss a copy. Every order must keep giving exactly the result it gives today.

The curbside case of determineAdditionalDetails builds its text with a StringBuilder and three nearly identical blocks. Each block opens customFields with let, calls one of getColorCustomField, getMakeCustomField or getModelCustomField, and appends the value inside run. The make and model blocks differ only in the getter. The actual rule is short: the color followed by a comma, then make and model, separated by spaces. That rule is buried in the null handling.

recentOrderCarDetails reads the same three values again in its own style, with a let inside a safe call chain. It reads the make twice, once to pick the order and once to fill CarDetails. It also filters the whole list and then takes the first element, although only the first match matters.

The cause is that the file has no single place that says how to get a car value from an order. I want three small private extensions on RecentOrder, one each for color, make and model. A chain such as customFields?.getMakeCustomField()?.value gives null in the same cases as the let form, because a let that only calls one getter on its argument adds nothing to a safe call. I considered one helper that returns a filled CarDetails, but the display text would then have to take that object apart again. Three plain values serve both callers more directly.

For the display text, the obvious short form is to put the non-null parts in a list and join them with a space. That is not quite equivalent. Today a space is written only when the builder already holds text, so an empty make without a color leaves the builder empty and the model follows without a space. With a null color, an empty make and the model Focus, the present result is "Focus", while a bare join would give " Focus". Dropping empty values from the front of the list before joining restores today's result.

Only the front needs this treatment. Once some text exists, the present code writes a space even before an empty value, and a join does the same. With Red, an empty make and Focus, both forms give "Red," followed by two spaces and "Focus". An empty color is also safe, because it still gets its comma and is therefore never an empty part. In the ordinary case, Red, Ford and Focus give "Red, Ford Focus" before and after. An order with no car values still gives an empty string, since joining an empty list does.

In recentOrderCarDetails, firstOrNull with the non-blank make test picks the same order as filter followed by firstOrNull, and it stops at the first match. A null list, or a list where no order has a usable make, still returns null. If the first order has a blank make and the second has Ford with no color, the second is chosen and its CarDetails carries a null color, exactly as now. The getters are probably simple lookups, so calling them for fewer orders should not be noticeable.

The basket defaults have a similar problem in their conditions. The first branch asks for a vendor, delivery mode and an address. The second asks for delivery without an address, and the third asks for delivery with an address but no vendor. Because when takes the first match, the address test in the third branch is already settled by the second. A reader still has to compare all three conditions to see that they cover every delivery order.

I prefer to compute the delivery check once and test for what is missing first. A missing address comes first, then a missing vendor, and any delivery order that remains has both. The address check has to stay ahead of the vendor check, because an order that lacks both gives RequiresDeliveryAddressSelection today. Nesting a second when inside a single delivery branch would also work, but the flat form fits the existing layout and keeps the branch comments next to their results.

Take a delivery order with an address and a null vendorId. Today it fails the first branch on the vendor, fails the second on the address, and reaches RequiredDeliveryVendorSelection in the third. In the new order it fails only the address branch and gets the same status from the second. With both values present it falls to the third and still gives HasDeliveryRequiredDetails. The KDoc uses this very example with branch positions, so its wording has to follow the new order.

Tests should pin the four combinations of address and vendor for a delivery order, including the one where both are missing. For the car text, the cases worth fixing are all three values, none, and an empty make with no color. For the saved car details, a list whose first order has a blank make covers the selection rule.

@@ -28,6 +28,12 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+private fun RecentOrder.carColor(): String? = this.customFields?.getColorCustomField()?.value
+
+private fun RecentOrder.carMake(): String? = this.customFields?.getMakeCustomField()?.value
+
+private fun RecentOrder.carModel(): String? = this.customFields?.getModelCustomField()?.value
+
 /**
  * For curbside orders this builds color, a comma, then make and model, with a space added only
  * when text already precedes them; for example Red, Ford and Focus give "Red, Ford Focus". With no
@@ -37,25 +43,10 @@
 fun RecentOrder?.determineAdditionalDetails(): String? {
     return when (this?.deliverymode) {
         HandOffType.CURBSIDE -> {
-            val stringBuilder = StringBuilder()
-            this.customFields?.let {
-                it.getColorCustomField()?.value?.run {
-                    stringBuilder.append(this).append(",")
-                }
-            }
-            this.customFields?.let {
-                it.getMakeCustomField()?.value?.run {
-                    if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
-                    stringBuilder.append(this)
-                }
-            }
-            this.customFields?.let {
-                it.getModelCustomField()?.value?.run {
-                    if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
-                    stringBuilder.append(this)
-                }
-            }
-            stringBuilder.toString()
+            // Leading empty values are dropped so that the text never starts with a separator space
+            listOfNotNull(this.carColor()?.let { "$it," }, this.carMake(), this.carModel())
+                .dropWhile { it.isEmpty() }
+                .joinToString(" ")
         }
         HandOffType.DELIVERY -> {
             this.deliveryAddress?.specialInstructions.takeIf { !it.isNullOrBlank() }
@@ -124,7 +115,7 @@
 /**
  * Only the first order in the list is consulted, and the branches are tested top to bottom, so the
  * first match wins. For example, a delivery order with an address but no vendor fails the first
- * two branches and lands in the third.
+ * branch and lands in the second.
  */
 fun List<RecentOrder>?.generateBasketDefaults(
     handOffType: HandOffType? = null,
@@ -136,23 +127,19 @@
         lastOrder?.vendorID,
         lastOrder?.deliveryAddress
     )
+    val isDelivery = defaultOrderDetails.handOffType == HandOffType.DELIVERY
     return when {
-        defaultOrderDetails.vendorId != null &&
-                defaultOrderDetails.handOffType == HandOffType.DELIVERY &&
-                defaultOrderDetails.deliveryAddress != null -> {
+        isDelivery && defaultOrderDetails.deliveryAddress == null -> {
+            // Missing Delivery Address, prompt user to select address
+            DefaultOrderStatus.RequiresDeliveryAddressSelection(defaultOrderDetails)
+        }
+        isDelivery && defaultOrderDetails.vendorId == null -> {
+            // Missing Delivery vendor, prompt user to select vendor
+            DefaultOrderStatus.RequiredDeliveryVendorSelection(defaultOrderDetails)
+        }
+        isDelivery -> {
             // Full details available to make delivery order for basket return
             DefaultOrderStatus.HasDeliveryRequiredDetails(defaultOrderDetails)
-        }
-        defaultOrderDetails.handOffType == HandOffType.DELIVERY &&
-                defaultOrderDetails.deliveryAddress == null -> {
-            // Missing Delivery Address, prompt user to select address
-            DefaultOrderStatus.RequiresDeliveryAddressSelection(defaultOrderDetails)
-        }
-        defaultOrderDetails.handOffType == HandOffType.DELIVERY &&
-                defaultOrderDetails.deliveryAddress != null &&
-                defaultOrderDetails.vendorId == null -> {
-            // Missing Delivery vendor, prompt user to select vendor
-            DefaultOrderStatus.RequiredDeliveryVendorSelection(defaultOrderDetails)
         }
         defaultOrderDetails.vendorId != null &&
                 (defaultOrderDetails.handOffType == HandOffType.CURBSIDE ||
@@ -284,14 +271,8 @@
  * still be null.
  */
 fun List<RecentOrder>?.recentOrderCarDetails(): CarDetails? {
-    val makeOrder = this
-        ?.filter { order -> !order.customFields?.let { it.getMakeCustomField() }?.value.isNullOrBlank() }
-        ?.firstOrNull() ?: return null
-    return CarDetails(
-        makeOrder.customFields?.let { it.getMakeCustomField() }?.value,
-        makeOrder.customFields?.let { it.getModelCustomField() }?.value,
-        makeOrder.customFields?.let { it.getColorCustomField() }?.value
-    )
+    val makeOrder = this?.firstOrNull { !it.carMake().isNullOrBlank() } ?: return null
+    return CarDetails(makeOrder.carMake(), makeOrder.carModel(), makeOrder.carColor())
 }
 
 /**
